When a data grid's row heights are left empty, the grid's control map still carries them. A grid with a fixed row height but no height entered gets an "rh" entry whose value is null. A grid with automatic row height but no maximum gets an "mrh" entry that is null. A value typed as only spaces, or with stray spaces around a number, is passed on exactly as typed.

An unset or blank height should leave its key out of the map, so the client keeps its own default. A real value should be sent without surrounding whitespace.

The row-height part of createControl is short and unconditional about values. When isAutoRowHeight() is false, it puts "rh" with whatever getRowHeight() returns. It then always puts "arh" with the auto flag. When the flag is true, it puts "mrh" with whatever getMaxRowHeight() returns. The comment on the fields says this plainly: heights are strings, written into the map as they stand, and either can be null. A brand-new grid has neither height set, so its map always contains a key whose value is null.

The rest of the method takes the opposite approach. The selection-checkbox flag is written only when it is true, and "ismul" only when multi-select is switched off. The comment there says a default grid's map carries neither key. So the method already treats "absent" as "use the default." The row-height keys are the exception: an absent setting is written out as an explicit null rather than left out.

This matters because the map is what the client receives for this control. An explicit "rh": null is a different message from no "rh" at all. Depending on how the client merges properties, a null probably wipes a default row height or is read as zero, rather than leaving the built-in height in place. The same applies to "mrh" under automatic row height. A designer who ticks AutoRowHeight and sets no maximum expects "no cap," not a null cap.

The strings are also free text from the designer. A value of "   " is not null, but it says nothing. It is written today as "   ", which is as useless to the client as null and harder to spot. A value like " 40 " is a real height with stray whitespace, and sending it untrimmed leaves the client to cope with something it probably does not expect.

I want to fix this where the map is built, not in the setters or getters. Normalising inside setRowHeight or setMaxRowHeight would change what the getters return. The getters carry SimplePropertyAttribute, so the design-time serializer round-trips them. Quietly trimming or nulling stored metadata would change saved data and what property editors show. The stored value should stay exactly what the designer entered. Only the control map, which is a derived output, should be cleaned.

So I add one small private static helper that takes a height string and returns the trimmed string. It returns null when the input is null or holds only whitespace. Both "rh" and "mrh" go through it, and each key is put only when the helper returns non-null. One helper keeps the two paths consistent, so neither can drift into handling blanks differently.

I considered going further and parsing the value as a number, dropping anything that is not a positive integer. The code gives me no basis for that. The fields are strings on purpose, and nothing here tells me whether the client accepts units such as "px" or percentages. Parsing could reject values that work today, which would be a real regression rather than a fix. Trimming and blank-as-unset are safe: no meaningful height has leading or trailing spaces, and no meaningful height is empty.

The "arh" key stays exactly as it is: always written, with the boolean flag, between the two height keys. The two conditions stay too. "rh" is only considered when the auto flag is false, and "mrh" only when it is true. I read the flag once into a local so both branches and the "arh" value clearly use the same answer. I name that local autoHeight, not autoRowHeight, to avoid shadowing the field of that name. Key insertion order is unchanged whenever keys are present: "rh" before "arh" in the fixed case, "arh" before "mrh" in the auto case.

Some examples. A new grid has autoRowHeight false and rowHeight null. Today its row-height part of the map is "rh" → null and "arh" → false. Afterwards only "arh" → false is present. A grid with autoRowHeight true and maxRowHeight "  " today gets "arh" → true and "mrh" → "  ". Afterwards it gets only "arh" → true. A grid with autoRowHeight false and rowHeight " 40 " today sends "rh" → " 40 " and afterwards sends "rh" → "40". A grid with rowHeight "40" and no auto row height sends "rh" → "40" both before and after, so clean values are untouched.

The comments have to follow the behaviour. The field comment currently says heights are written into the map as they stand and either can be null. That becomes false, so I rewrite it. The new version says heights are stored as entered, that only trimmed, non-blank values reach the map, and that still no parsing or range check happens. The header comment at the top of the class describes createControl's keys. I extend it with one clause saying unset heights are left out, matching how the selection flags are described. I also add a line to the two height getters' javadoc noting that blank counts as unset. Each of these is a caller-visible aspect of the property.

The one observable difference for anyone reading the map is this: the "rh" or "mrh" key can now be missing where it used to be present with a null or blank value, and surrounding whitespace is gone. Consumers that expected the key to always exist in its branch would now see it absent. Given the "ismul" and "selcheckbox" precedent in the same method, absent-means-default is probably already how the client treats this map, but it is worth checking on the client side. Nothing about the stored metadata, the getters, the setters, or the runtime DataGrid changes. setRuntimeSimpleProperties still only copies showSeq.

The helper needs no new imports. String.trim and isEmpty are standard. A null check before trimming covers the null case the old comment explicitly allowed.

A test should pin down these cases. With the default state, the map has "arh" false and neither "rh" nor "mrh". With auto off and rowHeight set to "" or "   ", "rh" is absent. With auto off and " 40 ", "rh" is "40". With auto on and maxRowHeight null or blank, "mrh" is absent and "arh" is true. With auto on and "300", "mrh" is "300". In each case the getter still returns the raw stored string, proving stored values are not rewritten.

One more edge case: a designer may set both heights but toggle auto row height. The non-selected height still never appears, because the branch conditions are kept as they are. A stale rowHeight under auto mode, or a stale maxRowHeight under fixed mode, stays out of the map, just as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a data grid's design-time settings and turns them into two outputs. createControl extends
  * the inherited control map with the grid's type tag and its selection and row-height keys.
+ * Row heights that are null or blank are left out of the map rather than written as they stand.
  * createRuntimeControl and setRuntimeSimpleProperties build a DataGrid and copy the
  * sequence-number flag onto it. The empty createChildControls keeps columns out of the control
  * map.
@@ -66,8 +67,8 @@
     private boolean autoRowHeight;
     
     /**
-     * Row heights are kept as strings and written into the map as they stand, with no parsing or
-     * range check here; either can be null.
+     * Row heights are kept as strings exactly as entered; either can be null. Only a trimmed,
+     * non-blank value is written into the map, and there is still no parsing or range check here.
      */
     private String maxRowHeight;
     
@@ -102,6 +103,8 @@
 
     /**
      * FormApi属性: 自动行高时的最大行高
+     * <p>
+     * A null or blank value counts as unset and is not written into the control map.
      */
     @SimplePropertyAttribute
     public String getMaxRowHeight() {
@@ -114,6 +117,8 @@
 
     /**
      * FormApi属性: 固定行高
+     * <p>
+     * A null or blank value counts as unset and is not written into the control map.
      */
     @SimplePropertyAttribute
     public String getRowHeight() {
@@ -139,15 +144,34 @@
             ctl.put("ismul", isMulti());
         }
         
-        // 行高: 固定行高或自动行高加最大行高
-        if (!isAutoRowHeight()) {
-            ctl.put("rh", getRowHeight());
+        // 行高: 固定行高或自动行高加最大行高; 未设置(空或空白)的行高不输出
+        boolean autoHeight = isAutoRowHeight();
+        if (!autoHeight) {
+            String fixedHeight = normalizeRowHeight(getRowHeight());
+            if (fixedHeight != null) {
+                ctl.put("rh", fixedHeight);
+            }
         }
-        ctl.put("arh", isAutoRowHeight());
-        if (isAutoRowHeight()) {
-            ctl.put("mrh", getMaxRowHeight());
+        ctl.put("arh", autoHeight);
+        if (autoHeight) {
+            String maxHeight = normalizeRowHeight(getMaxRowHeight());
+            if (maxHeight != null) {
+                ctl.put("mrh", maxHeight);
+            }
         }
         return ctl;
+    }
+
+    /**
+     * Returns the row height with surrounding whitespace removed, or null when the value is null
+     * or holds only whitespace, so that an unset height never reaches the control map.
+     */
+    private static String normalizeRowHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 列不作为子控件输出
